The image-code page handles several jobs inside long nested blocks. Choosing which phone the image is for, reading the image address out of the server's answer and checking the typed code before sending it are all written inline, in the page setup, the network callback and the click handler. Someone changing one of these rules has to read through unrelated plumbing to find it. Please restructure the page so each rule stands on its own and the callbacks read as short outlines. Nothing a user or another screen observes may change: same image, messages, event and closing behaviour.

The page has three small rules of its own, and each sits inside a method whose main business is something else. Page setup decides which phone the image belongs to. The answer callback works out where the image address starts and whether the page may still draw. The click handler trims, checks and posts the typed code. None of this is wrong, but every rule is mixed with the plumbing around it.

The phone rule is the mildest case. The setup assigns the username field from EXTRA_USERNAME, tests it, and may assign it again from the value stored under saas_mobile_login. So the field briefly holds a value that is not yet the answer, and the comment on the field has to explain the sourcing, far from the lines that do it. I want one assignment from a method that returns the settled phone, with the sourcing described there.

The callback is the deepest nesting. In onNext, a refusal or null data already leaves early with the server's message. What follows is about the image alone: cut the text after the mark, check isFinishing, then hand the address to Glide. Inside an anonymous class this also needs the qualified AuthCodeActivity.this. As a method of the activity it can use plain this, and the callback becomes a guard followed by a single call.

Moving it lets me put the isFinishing check first, so that no address is cut for a page that is going away. That order swap is safe. The callback has already returned for null data, and the cut itself cannot fail: indexOf gives either a valid position or -1, and adding 1 keeps the start between 0 and the length of the text. The only difference is a skipped computation whose result would have been thrown away.

With concrete values, data of "abc着img" has the mark at index 3, so the substring starts at 4 and yields "img", under the present lines and the new ones alike. Data of "img" has no mark, indexOf returns -1, the start is 0 and the whole text is used as the address. That second case works today only implicitly, and the present comment mentions just the mark, so I want the new method's comment to state it.

In the click handler the confirm branch holds an if and else with the real action in the else. I would move that branch into its own method with an early return for the empty code, which matches the way onNext already treats a refusal. Typing "  12 " still posts an AuthCodeEvent carrying "12", and typing only spaces trims to nothing, shows ys_login_fail_need_code and posts nothing. The remark that the page waits for the log-in answer and does not close itself moves along with the post, because that is where a reader would wonder about it.

I considered giving each view its own listener and dropping the dispatch in onClick. That would shorten the handler further, but it would also take a public method and an implemented interface away from the class, and something elsewhere may rely on them. Turning the id comparisons into a switch gains little with two branches, and resource ids are not always constants in a library module, which this one may well be. So onClick keeps its shape and only delegates.

I also thought about removing the username field and resolving the phone on every load. The field is settled once, during setup, and resolving it each time could pick up a stored value that has changed since, which would alter which phone a later image is requested for. That is a behaviour change, however small, so the field stays and its comment shrinks to what it holds, including that it may be null. The load still comes after the assignment, and the comment explaining that order stays beside it.

For the phone rule the edge cases are a missing extra and an empty one. Both count as empty for TextUtils, so both fall back to the stored value, which defaults to null. An extra of "" with a stored "100" gives "100" before and after; an extra of "200" gives "200" and the store is not read in either version. The conditional expression evaluates only the branch it needs, so that last point holds without extra care.

All the new methods are private, so no other class gains anything to call. The log-in test identifies the page by its class name and holds it as an AuthCodeActivity, and neither of those is touched. Tests worth having would pin the observable results: the phone chosen for an absent, empty and present extra, the address taken from data with and without the mark, no image load once the page is finishing, and a padded code posted trimmed while a blank one only shows the toast. Each of them should pass equally against the present code, which is the best check that this is purely a restructuring.

@@ -42,10 +42,7 @@
     private TextView tvAuthCodeMsg;
     private ImageView ivAuthCode;
     private EditText etAuthCode;
-    /**
-     * The phone the image is issued for: the EXTRA_USERNAME extra, or else the value stored under
-     * saas_mobile_login, which may be null.
-     */
+    /** The phone the image is issued for, settled once in initData; may be null. */
     private String username;
 
     @Override
@@ -74,12 +71,20 @@
         if (!TextUtils.isEmpty(msg)) {
             tvAuthCodeMsg.setText(msg);
         }
-        username = getIntent().getStringExtra("EXTRA_USERNAME");
-        if (TextUtils.isEmpty(username)) {
-            username = SPUtil.getString("saas_mobile_login", (String) null);
-        }
+        username = resolveUsername();
         // Loaded after username is settled, since the request is made for it.
         loadAuthCode();
+    }
+
+    /**
+     * The EXTRA_USERNAME extra, or else the value stored under saas_mobile_login, which may be
+     * null.
+     */
+    private String resolveUsername() {
+        String extra = getIntent().getStringExtra("EXTRA_USERNAME");
+        return TextUtils.isEmpty(extra)
+                ? SPUtil.getString("saas_mobile_login", (String) null)
+                : extra;
     }
 
     /** The log-in asked again (code wrong): a new image, an empty field. */
@@ -107,14 +112,19 @@
                     showToast(response.msg);
                     return;
                 }
-                // the image's URL follows "着"
-                String url = response.data.substring(response.data.indexOf('着') + 1);
-                // Skipped when the page is closing, since the answer may arrive after finish.
-                if (!isFinishing()) {
-                    Glide.with(AuthCodeActivity.this).load(url).into(ivAuthCode);
-                }
+                showAuthCodeImage(response.data);
             }
         });
+    }
+
+    /** Shows the image whose URL follows "着" in data; without that mark, all of data is the URL. */
+    private void showAuthCodeImage(String data) {
+        // Skipped when the page is closing, since the answer may arrive after finish.
+        if (isFinishing()) {
+            return;
+        }
+        String url = data.substring(data.indexOf('着') + 1);
+        Glide.with(this).load(url).into(ivAuthCode);
     }
 
     @Override
@@ -122,15 +132,20 @@
         if (view.getId() == R.id.ivAuthCode) {
             loadAuthCode();
         } else if (view.getId() == R.id.btnConfirm) {
-            String code = etAuthCode.getText().toString().trim();
-            // An empty code, after trimming, is rejected locally and never posted.
-            if (TextUtils.isEmpty(code)) {
-                showToast(R.string.ys_login_fail_need_code);
-            } else {
-                // The page does not close here; it waits for the log-in answer.
-                EventBus.getDefault().post(new AuthCodeEvent(code));
-            }
+            submitAuthCode();
         }
+    }
+
+    /** Posts the typed code, trimmed, as AuthCodeEvent. */
+    private void submitAuthCode() {
+        String code = etAuthCode.getText().toString().trim();
+        // An empty code, after trimming, is rejected locally and never posted.
+        if (TextUtils.isEmpty(code)) {
+            showToast(R.string.ys_login_fail_need_code);
+            return;
+        }
+        // The page does not close here; it waits for the log-in answer.
+        EventBus.getDefault().post(new AuthCodeEvent(code));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
